The device risk bean is meant to hold one snapshot of the device's environment, but its two list fields do not behave like a snapshot. Both setters keep the caller's list object, and both getters return that same object. So anything that later changes the caller's list, or the list obtained from a getter, silently changes what the bean reports. The reported Xposed details and accessibility services should stay exactly as they were when set. Null should still mean "not set", and the data sent to the server should keep the same shape.

The bean has two list fields, `xposedInfo` and `accessibilityServices`. Everything else in it is either a `String`, an `int` or a `boolean`. Those scalar fields are copied by value on assignment, so once a setter has run, nobody outside can change them. The two lists work differently. `setXposedInfo` does `this.xposedInfo = xposedInfo` and `setAccessibilityServices` does `this.accessibilityServices = accessibilityServices`. Both keep the reference the caller handed in. `getAccessibilityServices` returns that same reference, and its own comment says edits made through it change the object. `getXposedInfo` does the same without saying so.

This contradicts the class comment, which calls the object one snapshot of device signals. A snapshot that keeps following the caller's list is not a snapshot.

In the program, `RiskManager` fills the bean in one go. It builds the accessibility list in `getAccessibilityServices(Context)` and passes a `names` list to `setXposedInfo` from `fillXposedInfo`. The bean is then given to `ServerApi.sendBrushConfig`, which probably serializes it and sends it asynchronously. Whatever the caller does to `names` or to the accessibility list between setting and sending ends up in the report. The same happens to whatever code reads the list back through a getter and edits it, say to filter or sort for display. The report the server receives then no longer reflects what the detector found.

Take an example. A caller builds `names` holding one entry "a", calls `setXposedInfo(names)`, then appends "b" to `names`. Today `getXposedInfo()` returns a list with "a" and "b", and it is the very object `names`. In the same way, `getXposedInfo().add("c")` today succeeds and puts "c" into the bean.

I want the first sequence to leave the bean reporting only "a", and the second to fail loudly rather than quietly rewrite the snapshot. For the accessibility list the picture is the same. If a caller clears its list after `setAccessibilityServices`, the bean today reports an empty list even though services were found. After the fix it still reports the services it was given.

There are two places the fix could go, and the existing code suggests both. One is to keep storing the reference and return a fresh copy from each getter. That stops edits through the getter, but the caller's own list still leaks in. The other is to copy on the way in and hand out read-only on the way out. Copying in the setter is what actually freezes the snapshot at the moment of setting, so that is the part that matters.

For the getter I prefer to store the copy already wrapped with `Collections.unmodifiableList`, and to keep the getter bodies as plain `return field;`. A getter that returns a new copy on every call would also protect the bean. But it would hide misuse, and it would allocate on every read, including each time a serializer walks the bean. A read-only list makes an attempt to edit the snapshot fail at the point of the mistake with `UnsupportedOperationException`.

Both setters need the same treatment, so I will put it in one private static generic helper, `snapshotList`, next to the other static members. It returns null for null, and otherwise returns `Collections.unmodifiableList(new ArrayList<T>(source))`. The file targets Android, so I avoid `List.copyOf`, which is not available on older API levels. I also avoid it because it rejects null elements, and the present setters accept lists with nulls in them. `ArrayList` and `Collections` need two new imports beside the existing `java.util.List` import.

Null must keep its meaning. Today, passing null to either setter clears the field, and the class comment says the lists are null until set. The helper returns null for null input, so "never set" and "cleared" still read back as null. Neither one turns into an empty list, which a server might treat differently. An empty list passes through as an empty read-only list. Null elements inside a list are copied as they are.

The copy is shallow on purpose. For `xposedInfo` that is already complete, because strings cannot change. For `accessibilityServices` the `AccessibilityInfo` entries are themselves mutable beans. A caller that keeps a reference to one entry and later calls `setEnabled` on it will still change what the snapshot reports.

Going deeper would mean a copying routine for the nested class, and a second decision about whether entries should be frozen too. That is a separate change. For now I will say plainly in the comments that the list is copied but the entries are shared. The fix is about which services and which Xposed details are in the report, and that part becomes fixed.

Callers keep working as before. `RiskManager` passes freshly built lists and does not appear to touch them afterwards, so its behaviour is unchanged. The only new cost is one list copy per setter call. `ServerApi` probably only reads the bean for serialization. A read-only list serializes exactly like an `ArrayList` with both reflective and getter-based JSON libraries, so the payload shape and the property names do not change.

If some serializer writes straight into the fields during deserialization, it bypasses the setters and the field stays whatever list that library creates. That is probably harmless here, because the bean is built on the device and sent, not read back. `getXposedInfo() == names` stops being true, which is the point of the change.

The comments have to follow the code. The getter comment on `getAccessibilityServices` currently says it returns the stored list itself and that edits change the object. That becomes false, so I will rewrite it and keep the true remark about the `isAccessibility` flag being set separately. The setter comments on `setAccessibilityServices` and `setXposedInfo` both say by reference, and I will replace them. `getXposedInfo` gets a short comment of its own. The class comment gains a sentence that both lists are copied when set and handed out read-only, with the shared entries noted. The junk-looking `stampTag` and `recordChange` calls after the assignments stay exactly where they are.

A test should pin down several things. Set a list, then change the original, and check that the getter still shows the old contents. Check that `add` on the value from either getter throws `UnsupportedOperationException`. Check that passing null reads back as null, that an empty list reads back as empty, and that a list containing a null element keeps it. Finally, for the accessibility services, check that an entry changed after setting does show through, so the shallow-copy decision is recorded rather than left implicit.

@@ -2,13 +2,17 @@
  * Holds one snapshot of device environment signals as a mutable bean: an identifying string, an OS
  * version number, and boolean flags for USB debugging, charging, hooking, emulator, VPN, wifi,
  * accessibility, Xposed and root. It also holds a list of Xposed details and a list of
- * accessibility services, each described by the nested AccessibilityInfo. Each field is reached
+ * accessibility services, each described by the nested AccessibilityInfo. Both lists are copied
+ * when set and handed out read-only, so a stored snapshot keeps the entries it was given; the
+ * AccessibilityInfo objects inside are shared, not copied. Each field is reached
  * only through its own getter and setter, with no validation and no link between fields, so
  * setters can run in any order. Until set, strings and lists are null, the int is 0 and the flags
  * are false.
  */
 package app.sdk.web.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -84,9 +88,11 @@
     private boolean isRoot;
 
     /**
-     * Returns the stored list itself, not a copy, so edits made through it change this object; it
-     * is null until setAccessibilityServices runs. Its contents are not checked against the
-     * isAccessibility flag, which is set separately.
+     * Returns the read-only copy taken by setAccessibilityServices, so adding or removing entries
+     * through it throws UnsupportedOperationException instead of changing this object; it is null
+     * until setAccessibilityServices runs or after it is given null. The AccessibilityInfo entries
+     * are the caller's own objects, so changes made to them still show here. Its contents are not
+     * checked against the isAccessibility flag, which is set separately.
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
@@ -104,6 +110,10 @@
         return osVersion;
     }
 
+    /**
+     * Returns the read-only copy taken by setXposedInfo, or null if none was set; later changes to
+     * the list that was passed in do not show here.
+     */
     public List<String> getXposedInfo() {
         return xposedInfo;
     }
@@ -154,11 +164,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to it also show
-     * here, and passing null clears it; the stampTag call after it changes no field.
+     * Stores a read-only copy of the caller's list, so later changes the caller makes to that list
+     * do not alter this snapshot; the entries themselves are not copied. Passing null clears it;
+     * the stampTag call after it changes no field.
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        this.accessibilityServices = DeviceRiskInfo.snapshotList(accessibilityServices);
         DeviceRiskInfo.stampTag("qqcb", 0.23789676399796567, 0.7819459f, 0.65647054f);
     }
 
@@ -223,10 +234,11 @@
     }
 
     /**
-     * Stores the list by reference, as setAccessibilityServices does, and accepts null.
+     * Stores a read-only copy of the list, as setAccessibilityServices does, and accepts null,
+     * which clears it.
      */
     public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
+        this.xposedInfo = DeviceRiskInfo.snapshotList(xposedInfo);
         DeviceRiskInfo.recordChange(false, -4911659946118768909l, 3295812854672902195l);
     }
 
@@ -248,6 +260,19 @@
 
     public static double sampleRate() {
         return 0.7427430382698407;
+    }
+
+    /**
+     * Returns null for null, otherwise a read-only copy of the given list taken at this moment, so
+     * that a stored snapshot no longer follows later changes to the caller's list and cannot be
+     * changed through a getter. Null elements are kept as they are; the elements themselves are
+     * shared, not copied.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
